Failures in the section title delegate are hard to diagnose, and one of them is avoidable. When a bind gets a position outside the list, an item of another type or a foreign view holder, the exception does not say that a section title was being bound, and a failed cast does not give the position. These errors should keep their exception types but state what was found, where, and what was expected. Separately, tapping the info icon just as its row is rebound to an item without info can crash the app. Such a tap should do nothing.

onBindViewHolder starts with two bare casts. items[position] is cast to SectionLargeTitleWithInfo and holder is cast to SectionTitleViewHolder. Both are correct as long as the surrounding adapter picks the right delegate for each row. If the list and the view types ever disagree, these two lines are where the mistake surfaces, and what they throw says little about the bind. A failed cast can name the two classes but not the position, and a failed index says nothing about which kind of row was being bound.

The second weakness is in showTooltip, which passes view.tag as String to the tooltip. Its comment justifies the cast by saying that the icon is clickable only while info is non-blank. That holds for the start of a touch, but not for the moment the listener runs. Android normally posts the click of a touch to the message queue, so a rebind can run between the finger lifting and the callback. performClick does not check visibility, so hiding the icon does not cancel a click that is already queued.

In that window the tag belongs to the newly bound item. bindIcon receives item.info, which can be null, and it probably writes that value to the tag unchanged. A row bound with "Ships in two days", tapped, and then rebound with null info therefore reaches the cast with a null tag, and null as String throws a NullPointerException on the main thread. If the new info is "  ", the cast succeeds and the user gets a tooltip with no readable text. With the new check both clicks return early, while a tag of "Ships in two days" still opens the tooltip below the icon in the inverse style.

I read the tag as String? rather than with a safe cast. A safe cast would also turn a tag of a foreign type into null, and the click would then be swallowed in silence. Only missing or blank text is an expected state here. A tag that is not a String would mean that some other code has taken over the icon's tag, and that should keep failing with a ClassCastException. Capturing the text in the click listener at bind time would avoid the null tag, but it would undo the arrangement in which the listener is attached once per holder and reads the tag at click time.

For the bind errors I do not want to skip the row quietly. A recycled view would then keep the title of an earlier item, which is worse than a clear failure during development. So the bind still throws, and it throws the same types as before: IndexOutOfBoundsException for a bad position and ClassCastException for a wrong item or holder. Anything that catches or groups by those types keeps working, and only the message text changes.

Take position 4 with a list of 3 items. Today items[position] fails with whatever text the list implementation supplies. Afterwards the message is "Cannot bind section title: position 4 is outside a list of 3 items". If position 1 holds another SkuListItem, the message gives position 1, the class of that item and the expected class. For a foreign holder I also include its itemViewType, since a clash of view types is the most likely cause and that number points to it.

The checks run in the same order as the casts do now, item first and then holder, and both come before the background colour is set, so a failed bind still leaves the view untouched. Valid binds get the same item and holder as before. The comment on showTooltip has to change because its claim about the cast no longer applies, and the comment at the top of the file should mention both the ignored click and the descriptive failures.

Tests should pin down the exception type and the position in the message for an index equal to the list size, for a negative index and for an item of another type. A holder that the delegate did not create deserves the same check. For the click, a test can bind a row with text, rebind it with null info, and call performClick on the icon directly: nothing should be thrown. Repeating that with "  " should open no tooltip, and rebinding with real text should show the new text.

@@ -3,7 +3,10 @@
  * a trimmed title. It shows the info icon only when info has non-blank text, and stores that text
  * in the icon's tag. The icon's click listener is attached once per holder, in init. It reads the
  * tag at click time, so the tooltip shows the info of whichever item was bound last, placed below
- * the icon in the inverse style.
+ * the icon in the inverse style. A click that finds no text in the tag is ignored.
+ *
+ * A bind with a bad position, a foreign item or a foreign holder is a bug in the adapter setup. It
+ * throws, and the message says what was found at which position.
  */
 package app.sku.adapter
 
@@ -41,13 +44,41 @@
         holder: RecyclerView.ViewHolder,
         payload: List<Any>
     ) {
-        val item = items[position] as SectionLargeTitleWithInfo
-        val viewHolder = holder as SectionTitleViewHolder
+        val item = requireSectionTitle(items, position)
+        val viewHolder = requireSectionTitleHolder(holder, position)
 
         // Set on every bind, so a recycled view always gets this background.
         holder.itemView.setBackgroundColor(ViewUtils.resolveColorAttr(context, R.attr.backgroundNeutral0))
         viewHolder.bindTitle(item.title)
         viewHolder.bindIcon(item.info)
+    }
+
+    private fun requireSectionTitle(items: List<SkuListItem>, position: Int): SectionLargeTitleWithInfo {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind section title: position $position is outside a list of ${items.size} items"
+            )
+        }
+        val item = items[position]
+        return item as? SectionLargeTitleWithInfo ?: throw ClassCastException(
+            "Cannot bind section title: item at position $position is ${item.javaClass.name}, " +
+                "expected ${SectionLargeTitleWithInfo::class.java.name}"
+        )
+    }
+
+    /**
+     * The view type is part of the message because two delegates that share one are the likeliest
+     * reason for a foreign holder.
+     */
+    private fun requireSectionTitleHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): SectionTitleViewHolder {
+        return holder as? SectionTitleViewHolder ?: throw ClassCastException(
+            "Cannot bind section title: holder for position $position is ${holder.javaClass.name} " +
+                "with view type ${holder.itemViewType}, " +
+                "expected ${SectionTitleViewHolder::class.java.name}"
+        )
     }
 
     private inner class SectionTitleViewHolder(private val binding: SkuSectionLargeTitleBinding) :
@@ -59,15 +90,18 @@
         }
 
         /**
-         * The cast to String relies on bindIcon: the icon is visible, and so clickable, only when
-         * info is non-blank.
+         * Android posts the click of a touch, so it can arrive after a rebind has hidden the icon.
+         * The tag then holds no text, and there is nothing to show.
          */
         private fun showTooltip(view: View) {
+            val info = view.tag as String?
+            if (info.isNullOrBlank()) return
+
             ViewUtils.showTooltipForView(
                 context,
                 view,
                 Tooltip.Gravity.BOTTOM,
-                view.tag as String,
+                info,
                 R.style.SkzWidget_TooltipLayout_Inverse
             )
         }
